The customer group client repeats the same request setup three times, once each in save, get and delete. Each copy looks up the default user and rejects a missing one, reads that user's last sync time and fetches the device id. It also builds the URL with token, lastSyncTime and defaultDeviceId and sets the gzip header. The copies already differ in small ways, such as comments, entity construction and whitespace, and any change to the parameters has to be made three times.

Please make this setup one shared path. Requests, messages and results must stay exactly as they are today.

Each of the three public methods runs the same sequence for its request. After the connectivity check and getRestTemplate, it calls OAuthUtil.getDefaultUser. If that returns null it throws ServiceException with "Credentials expired; Please try loggin in again". Otherwise it builds a SyncStatusHelper for that user and reads getLastSyncTime. It then creates HttpHeaders with a gzip Accept-Encoding, gets the device id from AndroidUtil, and builds a URI from RestServiceConstants.URL plus a path. That URI carries the query parameters token, lastSyncTime and defaultDeviceId and is built, encoded and converted with toUri. The only real differences between the methods are the path, the HTTP method, whether there is a body, and the response type.

This matters because the query string is the server's view of who is calling and how far that user has synced. If a parameter is renamed or added, or the sync time source changes, all three copies must change in step. Today only a comment in delete and the class comment promise that the parameters match across save, get and delete, and those comments are kept true only by hand. The copies have already drifted in small ways. The null-user and sync-time comments appear only in save. In save the entity is built from the group and the headers, while the other two build it from the headers alone. None of this is a bug yet, but it is where one will come from.

I want one private method that turns a resource path into the finished request URI, and a second one that produces the headers. The URI method takes the path relative to RestServiceConstants.URL. It performs the default-user lookup with the same null check and message, creates the SyncStatusHelper, reads the last sync time and the device id, and returns builder.build().encode().toUri(). Because it throws ServiceException for the missing user, its signature declares that. The headers method simply returns a new HttpHeaders with ContentCodingType.GZIP as Accept-Encoding. The resource path itself becomes a private constant, so "/customerGroup" is written once. Get and delete append "/" and the id to it.

I am deliberately leaving the connectivity check and the getRestTemplate call where they are in each method. One alternative is to fold everything, including the network check, into the helper. But then either getRestTemplate would move after the user lookup, or it would have to move into the helper as well. Both options change the order of side effects compared to today. Whatever getRestTemplate does internally, probably just configuring converters, it currently runs before the user is looked up. Keeping the shared block starting exactly at the user lookup means the order of checks stays: network, then template, then user, then sync time. A caller that hits "no internet" or the credentials message gets it at the same moment as before.

Another idea is a single generic exchange method taking the method, an optional body and a response class, with the try and error mapping inside. It is tempting, but it reaches further than the duplication that actually hurts. The differences in how each method treats its reply are real: save and delete hand a SyncDataV2 to saveSyncData and return true, while get returns the body untouched. A generic wrapper would also pull the catch handling into new territory for no gain in this task. The duplicated part is the identity and URL setup, so that is what I centralise.

The new helper call sits exactly where the removed setup lines stood, so whatever wraps those lines today still wraps the helper. Any ServiceException it raises propagates as before. If UriComponentsBuilder.fromHttpUrl rejects the URL, it fails at the same point in the sequence as it does now.

The entities need care. Save builds HttpEntity<CustomerGroupV2> from data and the headers; that stays, with the headers coming from the helper. Get and delete build HttpEntity<Object> from headers alone, and they keep doing so. I am not switching them to a two-argument constructor with a null body, even though that is probably equivalent. The point is to change nothing observable.

The order of the device id lookup relative to the entity also shifts slightly. Before, save and the others created the entity first and then read AndroidUtil.getDeviceId. Now the device id is read inside the URI helper before the entity exists. Creating an HttpEntity has no side effects, so this reordering cannot be seen from outside.

A worked example: get(7) with URL as the base. Before, the URL string is RestServiceConstants.URL + "/customerGroup/" + 7, giving base + "/customerGroup/7". After, the helper receives the constant plus "/" plus 7, which is again "/customerGroup/7", and the same three query parameters are appended in the same order. For save, the old path was the literal "/customerGroup" and the new one is the constant alone, which is the same string. The resulting URIs are identical character for character, so the server sees no difference.

A null default user is a second example. Before, each method threw ServiceException("Credentials expired; Please try loggin in again") right after getRestTemplate. After, the helper throws that same exception with the same text at the same step, because it is the first thing the helper does. The spelling of the message stays as it is, since callers or tests may compare it.

The activity builds the client with an Activity context and calls get, save and delete with a model id or a model. The tests likewise assert on client.get(id).getName() and on the true results of save and delete. None of the public signatures change, so all of those calls compile and behave as before.

The only new import is java.net.URI for the helper's return type. Everything the helper calls is already used in the file in the same way. I will keep the file's indentation quirks, tabs for statements and tabs plus spaces for the later lines, in the touched regions so the methods still read the same.

Comments need attention. The delete comment that claims the query parameters match save and get becomes true by construction, so I reword it to say they come from the shared builder. The null-user and same-user sync time remarks move into the helper, where they now describe all three calls. The class comment says the three calls share one setup, which is now literally true, so it stays.

A test should pin that the built URI for save, get and delete carries token, lastSyncTime and defaultDeviceId with the current user's values. It should check that get(7) and delete(7) target "/customerGroup/7" while save targets "/customerGroup". It should also check that a missing default user still yields the credentials message from each of the three methods. The existing round-trip test of save, get and delete already exercises the happy path and should keep passing unchanged.

@@ -30,10 +30,49 @@
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
+import java.net.URI;
+
 public class CustomerGroupClient extends AbstractClient {
+
+	// Path of the customer group resource, relative to RestServiceConstants.URL.
+	private static final String CUSTOMER_GROUP_PATH = "/customerGroup";
 
 	public CustomerGroupClient(Context applicationContext) {
 		super(applicationContext);
+	}
+
+	/**
+	 * Builds the request URI for a path below RestServiceConstants.URL for the current default
+	 * user: token, that user's last sync time and the default device id go in as query
+	 * parameters. Throws ServiceException when there is no default user.
+	 */
+	private URI buildCustomerGroupUri(String path) throws ServiceException {
+		UserAuthV2 oAuth = OAuthUtil.getDefaultUser();
+		// Null means no logged-in default user; the message asks the user to sign in again.
+		if (oAuth == null) {
+			throw new ServiceException("Credentials expired; Please try loggin in again");
+		}
+		SyncStatusHelper helper = new SyncStatusHelper(DravevoApplication.getContext(), oAuth);
+		// The sync time belongs to the same user whose token is sent.
+		long lastSyncTime = helper.getLastSyncTime();
+		//get default device id
+		String deviceId = AndroidUtil.getDeviceId();
+		//build rest url
+		String url = RestServiceConstants.URL + path;
+		UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(url)
+				.queryParam("token",oAuth.getToken())
+				.queryParam("lastSyncTime",lastSyncTime)
+				.queryParam("defaultDeviceId", deviceId);
+		return builder.build().encode().toUri();
+	}
+
+	/**
+	 * Headers sent with every customer group request: a gzip Accept-Encoding.
+	 */
+	private HttpHeaders createRequestHeaders() {
+		HttpHeaders requestHeaders = new HttpHeaders();
+		requestHeaders.setAcceptEncoding(ContentCodingType.GZIP);
+		return requestHeaders;
 	}
 	
 	/**
@@ -48,29 +87,11 @@
 			}
 			RestTemplate restTemplate = getRestTemplate();
 			
-			UserAuthV2 oAuth = OAuthUtil.getDefaultUser();
-			// Null means no logged-in default user; the message asks the user to sign in again.
-			if (oAuth == null) {
-				throw new ServiceException("Credentials expired; Please try loggin in again");
-			}
-			SyncStatusHelper helper = new SyncStatusHelper(DravevoApplication.getContext(), oAuth);
-			// The sync time belongs to the same user whose token is sent.
-			long lastSyncTime = helper.getLastSyncTime();
-			//setup header and header entity
-			HttpHeaders requestHeaders = new HttpHeaders();
-			requestHeaders.setAcceptEncoding(ContentCodingType.GZIP);
+			URI uri = buildCustomerGroupUri(CUSTOMER_GROUP_PATH);
 		    // The group travels as the POST body together with the gzip Accept-Encoding header.
-		    HttpEntity<CustomerGroupV2> requestEntity = new HttpEntity<CustomerGroupV2>(data,requestHeaders);
-		    //get default device id
-		    String deviceId = AndroidUtil.getDeviceId();
-		    //build rest url
-		    String url = RestServiceConstants.URL + "/customerGroup";
-		    UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(url)
-		            .queryParam("token",oAuth.getToken())
-		            .queryParam("lastSyncTime",lastSyncTime)
-		            .queryParam("defaultDeviceId", deviceId);
+		    HttpEntity<CustomerGroupV2> requestEntity = new HttpEntity<CustomerGroupV2>(data, createRequestHeaders());
 		    //execute request
-		    ResponseEntity<SyncDataV2> response = restTemplate.exchange(builder.build().encode().toUri(), HttpMethod.POST, requestEntity, SyncDataV2.class);
+		    ResponseEntity<SyncDataV2> response = restTemplate.exchange(uri, HttpMethod.POST, requestEntity, SyncDataV2.class);
 		    // The reply is handed to saveSyncData before true is returned.
 		    SyncDataV2 model = response.getBody();
 		    //save ws data
@@ -101,27 +122,11 @@
 			}
 			RestTemplate restTemplate = getRestTemplate(); 
 
-			UserAuthV2 oAuth = OAuthUtil.getDefaultUser();
-			if (oAuth == null) {
-				throw new ServiceException("Credentials expired; Please try loggin in again");
-			}
-			SyncStatusHelper helper = new SyncStatusHelper(DravevoApplication.getContext(), oAuth);
-			long lastSyncTime = helper.getLastSyncTime();
-			//setup header and header entity
-			HttpHeaders requestHeaders = new HttpHeaders();
-			requestHeaders.setAcceptEncoding(ContentCodingType.GZIP);
+			URI uri = buildCustomerGroupUri(CUSTOMER_GROUP_PATH + "/" + id);
 		    // The GET sends headers only, no body.
-		    HttpEntity<?> requestEntity = new HttpEntity<Object>(requestHeaders);
-		    //get default device id
-		    String deviceId = AndroidUtil.getDeviceId();
-		    //build rest url
-		    String url = RestServiceConstants.URL + "/customerGroup/"+id;
-		    UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(url)
-		            .queryParam("token",oAuth.getToken())
-		            .queryParam("lastSyncTime",lastSyncTime)
-		            .queryParam("defaultDeviceId", deviceId);
+		    HttpEntity<?> requestEntity = new HttpEntity<Object>(createRequestHeaders());
 		    //execute request
-		    ResponseEntity<CustomerGroupV2> response = restTemplate.exchange(builder.build().encode().toUri(), HttpMethod.GET, requestEntity, CustomerGroupV2.class);
+		    ResponseEntity<CustomerGroupV2> response = restTemplate.exchange(uri, HttpMethod.GET, requestEntity, CustomerGroupV2.class);
 		    // Returns the body as parsed from the response.
 		    return response.getBody();
 		} catch (RestClientException e) {
@@ -146,30 +151,13 @@
 			}
 			RestTemplate restTemplate = getRestTemplate();
 			
-			UserAuthV2 oAuth = OAuthUtil.getDefaultUser();
-			if (oAuth == null) {
-				throw new ServiceException("Credentials expired; Please try loggin in again");
-			}
-			SyncStatusHelper helper = new SyncStatusHelper(DravevoApplication.getContext(), oAuth);
-			long lastSyncTime = helper.getLastSyncTime();
-			//setup header and header entity
-			HttpHeaders requestHeaders = new HttpHeaders();
-			requestHeaders.setAcceptEncoding(ContentCodingType.GZIP);
 		    // DELETE carries no body; the id is in the path, so delete(7) targets
-		    // /customerGroup/7.
-		    HttpEntity<?> requestEntity = new HttpEntity<Object>(requestHeaders);
-		    //get default device id
-		    String deviceId = AndroidUtil.getDeviceId();
-		    //build rest url
-		    String url = RestServiceConstants.URL + "/customerGroup/"+id;
-		    // Query parameters match save and get, so the server receives the same token, sync
-		    // time and device id for every call.
-		    UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(url)
-		            .queryParam("token",oAuth.getToken())
-		            .queryParam("lastSyncTime",lastSyncTime)
-		            .queryParam("defaultDeviceId", deviceId);
+		    // /customerGroup/7. The URI comes from the same builder as save and get, so the
+		    // server receives the same token, sync time and device id for every call.
+			URI uri = buildCustomerGroupUri(CUSTOMER_GROUP_PATH + "/" + id);
+		    HttpEntity<?> requestEntity = new HttpEntity<Object>(createRequestHeaders());
 		    //execute request
-		    ResponseEntity<SyncDataV2> response = restTemplate.exchange(builder.build().encode().toUri(), HttpMethod.DELETE, requestEntity, SyncDataV2.class);
+		    ResponseEntity<SyncDataV2> response = restTemplate.exchange(uri, HttpMethod.DELETE, requestEntity, SyncDataV2.class);
 		    // The reply body is handed to saveSyncData, so the result of a delete is processed the
 		    // same way as that of a save.
 		    SyncDataV2 model = response.getBody();
